The palette node for a control always lists every control method, including those the control inherits from its supertypes. For controls with large base types this buries the methods the control declares itself. A palette contributor should be able to ask for a node that shows only the control's own methods. The current behaviour must stay the default, and the node's expandability must agree with what it lists.

Today the node's children come from the description's calls. `getChildren` keeps every call whose underlying object is an `IControlMethod` and wraps it in a `ControlMethodTreeItemData`. `hasChildren` runs the same `instanceof` test over `getCalls()` and stops at the first match. Nothing in either loop looks at where a method is declared, so inherited methods always appear. The only effect of inheritance is ordering: the leaves sort inherited methods after declared ones. The leaves decide what counts as inherited by comparing `getDeclaringType()` against this node's `getFullyQualifiedType()`. That comparison is the natural test to reuse.

I want an opt-in flag given at construction time, since nodes are built through the constructor, by the contributor and by the leaf's `getParent`. The existing one-argument constructor delegates with the flag set to include inherited methods. The `WebServicePaletteContributor` call site and the `new ControlTreeData( getDescriptionParent() )` inside the leaf's `getParent` both keep their exact current behaviour. The assertion and the cast of the reference stay in the full constructor, unchanged.

The filter must be identical in `getChildren` and `hasChildren`. Otherwise a node could show an expand arrow and then open empty. Right now the test is written twice, so I pull it into one private predicate that both loops call. The predicate returns false for anything that is not an `IControlMethod`. When inherited methods are included it returns true for any control method. When they are excluded it returns true only for methods declared on the control's own type.

I considered comparing against the leaf's own notion of "inherited" after building each leaf. That would mean constructing wrappers only to throw them away. It would also depend on whatever the leaf names that check, which I'd still have to confirm. The string comparison is cheap and uses exactly what this class already exposes. `getDeclaringType()` is probably never null, since the leaf already calls `equals` on it.

An example: control type `example.AccountControl` declares `getBalance`, and its base `example.BaseControl` declares `dispose`. With the present lines, or with the default constructor, `getChildren` returns both, sorted by the leaves. `hasChildren` is true. With the flag off, `getChildren` returns only `getBalance`, and `hasChildren` is still true. Now take a control whose calls are all inherited. With the flag off, `getChildren` returns an empty array, not null, and `hasChildren` returns false. The two stay consistent.

Tests should cover the default constructor, which must list inherited methods exactly as before. They should cover the excluding flag, which must drop methods whose declaring type differs from the field's fully qualified type. They should also cover the all-inherited case, checking that `hasChildren` and `getChildren().length > 0` agree. The class header comment and the skip comment in `getChildren` describe the child filter. Both need to mention the new condition.

@@ -3,7 +3,8 @@
  * service description and its web service control reference. Its label and sort key are the
  * reference's field name, and its image comes from the description. Children are the description's
  * calls whose underlying object is an IControlMethod, each wrapped as a ControlMethodTreeItemData
- * and sorted. hasChildren scans the same calls but stops at the first control method.
+ * and sorted; when built without inherited methods, only methods declared on the control's own type
+ * are kept. hasChildren applies the same filter but stops at the first match.
  */
 package com.bea.workshop.webservices.ui.serviceview.palette;
 
@@ -27,12 +28,24 @@
 
 	private ControlServiceDescription _description;
 	private WebServiceControlReference _reference;
+	private boolean _includeInherited;
 	
 	public ControlTreeData( final ControlServiceDescription description )
+	{
+		this( description, true );
+	}
+	
+	/**
+	 * @param includeInherited when false, methods declared on a supertype of the control rather than
+	 *        on the control's own type are left out of the children.
+	 */
+	public ControlTreeData( final ControlServiceDescription description,
+							final boolean includeInherited )
 	{
 		assert description != null;
 		
 		_description = description;
+		_includeInherited = includeInherited;
 		ParentComponentReference reference = _description.getReference();
 		assert reference != null;
 		// Only a WebServiceControlReference is accepted; with assertions off, any other type fails
@@ -82,14 +95,30 @@
 		return thisLabel.compareTo( otherLabel );
 	}
 	
+	/**
+	 * Whether a call's underlying object becomes a child: it must be a control method and, unless
+	 * inherited methods are included, be declared on the control's own type.
+	 */
+	private boolean isChildMethod( final Object object )
+	{
+		if( !( object instanceof IControlMethod ) )
+		{
+			return false;
+		}
+		
+		return _includeInherited
+			|| ( (IControlMethod)object ).getDeclaringType().equals( getFullyQualifiedType() );
+	}
+	
 	public ControlMethodTreeItemData[] getChildren()
 	{
 		List<ControlMethodTreeItemData> methods = new ArrayList<ControlMethodTreeItemData>();
-		// Calls whose underlying object is not a control method are skipped.
+		// Calls whose underlying object is not a control method, or is an excluded inherited
+		// method, are skipped.
 		for( ICall call : getDescription().getCalls().getCalls() )
 		{
 			Object object = call.getUnderlyingObject();
-			if( object instanceof IControlMethod )
+			if( isChildMethod( object ) )
 			{
 				methods.add( new ControlMethodTreeItemData( getDescription(),
 														(IControlMethod)object ) );
@@ -121,7 +150,7 @@
 		for( ICall call : getCalls() )
 		{
 			Object object = call.getUnderlyingObject();
-			if( object instanceof IControlMethod )
+			if( isChildMethod( object ) )
 			{
 				return true;
 			}
